When a player picks a country of residence and presses continue, the pick is lost if the save does not succeed. The next time the residence screen's data loads, the old saved country is preselected again, or nothing at all if none was saved, so the player has to find the same country a second time.

A pick that has not been saved should be preselected on the next load, ahead of the saved country. It should be dropped once it is saved, when the player goes back, or when the player is sent to registration. A first load must behave as it does today.

Today the only source for preselection is the temp player. When it arrives, `onNext` looks at `data.country` and calls `view?.initSelectCountry(data.country)` unless the id is "-1". The country that the player has just chosen reaches the presenter through `onClickContinueButton`, goes straight into `useCase.saveCountry(country)`, and is not kept anywhere in the presenter. If that stream fails, only the view still knows the pick, and the next load passes the older saved country to it.

Take a temp player whose saved country has id "12", and a player who picks the country with id "40". The save fails, and the data loads again. Under the present lines the view receives country "12", although the last thing the player asked for was "40". If the saved id is "-1", the present lines do not call `initSelectCountry` at all, so the pick simply disappears. With the change, both cases preselect "40".

The presenter is the right place to remember the pick, because it sees both the click and the result of the save. I add a nullable `unsavedCountry` property, set it before subscribing to `saveCountry`, and clear it when the save emits a screen. Setting it before the subscription matters: if the stream emits synchronously, the value is already there to be cleared and does not linger after a successful save. A failure needs no new code, because the pick just stays where it is and the error handling of the base class remains in charge.

One alternative is to set the property only in an `onError` override around the save. That would miss a load that happens while the save is still running, when the temp player may still carry the old country. Remembering the pick from the click onwards covers both situations with one rule: it counts as unsaved until the save has succeeded. Another alternative is to call `initSelectCountry` directly when the save fails, but that does nothing for a later load, which is where the old value comes back.

The choice between the two countries goes into a small helper, `getCountryToSelect`. It prefers the unsaved pick, falls back to the saved country, and returns null when the result has the id "-1". The value "-1" is now needed in two places, so it becomes the constant `NO_COUNTRY_ID`. A continue click with a "-1" country is still passed to `saveCountry` exactly as before; it is only never remembered as a pick. It does replace an earlier pick with null, which is sensible because the player has moved away from that earlier choice.

A save can also take effect while its answer is lost. The next temp player then already carries id "40", the same as the remembered pick. In that case the helper forgets the pick and uses the saved country, so that later loads follow the stored data again. Without this check an outdated pick could override a newer stored value for as long as the presenter lives.

The pick also has to end when the player leaves the step. Once back navigation has resolved a screen, the player has abandoned the choice, so I clear it there, after `super.onNext(data)`. If resolving the previous screen fails, the player stays on this step and the pick stays too. The branch for `TempPlayerDataIsNullException` clears it as well, since registration starts over and a country from the lost temp player should not leak into a new one. Any other error while loading the temp player leaves the pick alone for the next attempt.

Two quick continue clicks need some care. If the player submits "40" and then "41", the success of the first save must not erase the second pick. The success handler therefore clears the property only when it still holds the same instance that this particular click submitted, compared with `===`. Which screens open, and in what order, does not change.

The pick lives in memory only, so this helps when the same presenter instance loads again. Whether the presenter outlives a recreated screen depends on its scope, which still has to be checked; a new instance simply behaves as today. The constructor keeps its two parameters, so the module that builds it with `exceptionMapper` and `useCase` is unaffected. Tests should pin down a failed save of "40" over a saved "12" and over "-1", a first load without any pick, and a successful save followed by a load. They should also cover clearing on back and on missing temp player data, and the overlapping "40" and "41" saves.

@@ -1,7 +1,8 @@
 /*
  * Loads continents and then the temp player so a saved country can be preselected, saves the
  * picked country on continue, and resolves back navigation. Each step subscribes to a use case
- * stream and reports through view, which may be null.
+ * stream and reports through view, which may be null. A picked country whose save has not
+ * succeeded is remembered and preselected on the next load instead of the saved one.
  */
 package com.brilaro.presenter.elements.incompleteRegistration.iRResidence
 
@@ -22,6 +23,15 @@
     private val useCase: IIRResidenceUseCase
 ) : BasePresenter<IView>(exceptionMapper), IPresenter {
 
+    private companion object {
+        // A country with this id is never preselected.
+        const val NO_COUNTRY_ID = "-1"
+    }
+
+    // The country of the last continue click, as long as its save has not succeeded. It is kept
+    // in memory only and never holds a country with NO_COUNTRY_ID.
+    private var unsavedCountry: CountryDomain? = null
+
 
     override fun loadData() {
         showProgressBar()
@@ -39,15 +49,15 @@
         subscribe(useCase.getTempPlayer(), object : BaseComplete<TempPlayer>() {
             override fun onNext(data: TempPlayer) {
                 super.onNext(data)
-                // A country id of "-1" skips preselection.
-                if (data.country.id != "-1")
-                    view?.initSelectCountry(data.country)
+                getCountryToSelect(data.country)?.let { view?.initSelectCountry(it) }
             }
 
             override fun onError(error: Throwable) {
                 // Missing temp player data hides the progress bar and sends the user to
                 // registration instead of using the base error handling.
                 if (error is TempPlayerDataIsNullException) {
+                    // Registration starts over, so a pick made for the lost temp player is void.
+                    unsavedCountry = null
                     hideProgressBar()
                     view?.openRegistrationScreen()
                 } else super.onError(error)
@@ -55,10 +65,24 @@
         })
     }
 
+    // Returns the unsaved pick if there is one, otherwise the saved country. Null means that
+    // nothing is to be preselected.
+    private fun getCountryToSelect(savedCountry: CountryDomain): CountryDomain? {
+        // A save can take effect although its answer got lost. The pick is then stored already,
+        // and later loads have to follow the stored data again.
+        if (unsavedCountry?.id == savedCountry.id)
+            unsavedCountry = null
+
+        val country = unsavedCountry ?: savedCountry
+        return if (country.id == NO_COUNTRY_ID) null else country
+    }
+
     override fun onClickBack() {
         subscribe(useCase.getPreviousScreen(), object : BaseComplete<ScreenName>() {
             override fun onNext(data: ScreenName) {
                 super.onNext(data)
+                // Going back abandons a pick that was not saved.
+                unsavedCountry = null
                 // NONE is replaced with START, so back always opens a concrete screen.
                 view?.openScreen(if (data == ScreenName.NONE) ScreenName.START else data)
             }
@@ -67,10 +91,16 @@
 
     override fun onClickContinueButton(country: CountryDomain) {
         showProgressBar()
+        // Remembered before the save starts, so the pick survives a failure and a load that
+        // happens while the save is still running.
+        unsavedCountry = country.takeIf { it.id != NO_COUNTRY_ID }
         // The use case picks the next screen after saving, and the view opens whatever it returns.
         subscribe(useCase.saveCountry(country), object : BaseComplete<ScreenName>() {
             override fun onNext(data: ScreenName) {
                 super.onNext(data)
+                // A later click may have replaced the pick, and that one is not saved yet.
+                if (unsavedCountry === country)
+                    unsavedCountry = null
                 view?.openScreen(data)
             }
         })
